Returning to the keyboard list, for instance after changing a keyboard in the editor, throws away everything past the first page. Someone who has scrolled several pages down finds a short list and has to load and scroll all the way back to continue. The list should come back with as many pages as it had before, freshly loaded, and at the same scroll place. If the list has become shorter, it should settle on its last entry; if a later page fails to load, the pages that did arrive should be shown with the usual retry.

Every time the screen resumes, onResume sets pageIndex to 0 and calls requestKeyboards(false), and its comment says outright that the refresh replaces the whole list. That is deliberate, because a keyboard saved in the editor has to show up on return. The side effect is that the replacement is only as long as the first page. However many pages were loaded before, the screen forgets them, and nothing in the class records that they were there.

The cause sits in showKeyboards. It decides what to do from pageIndex alone, and page 1 replaces the list while later pages append. After a resume the counter starts over, so the first delivery always counts as a full replacement. The counter cannot tell me how long the list used to be either, since onResume overwrites it before the request goes out. I need a separate record of how many pages the adapter really holds.

That record is shownPages. It is set whenever the adapter receives rows, and a resume leaves it alone. This matters in two situations: when a refresh fails and the old rows stay on screen, and when the user leaves again while a reload is still running. In both, the adapter still holds the old pages, so the next resume should aim for that same depth. A value derived from pageIndex would be wrong in exactly those moments.

One tempting fix is to ask for a single large page on resume. The presenter is handed a page number and not a size, so that would mean changing its contract and possibly the server call behind it. Skipping the refresh when returning is no better, because the newly saved keyboard would then be missing. Requesting the same pages again, one after another, stays inside this class and uses the request path that load-more already takes.

The other choice is whether to show each page as it arrives or to gather them first. Showing page 1 at once shrinks the list under the user's finger, and the load-more footer may come into view and ask for page 2 at the same moment the reload does. So I gather the pages in reloadedKeyboards and hand them to the adapter together. Until then the old rows stay visible, and a non-null reloadedKeyboards doubles as the sign that a reload is running.

Take three full pages of 8, so 24 rows, with position 18 at the top of the screen. Under the present lines, the first delivery after the resume is page 1 and its 8 rows replace the 24, so position 18 no longer exists. Under the new lines, shownPages is 3, so pages 1 and 2 are collected and each leads to the next request. Page 3 completes the set, all 24 rows go in at once, and position 18 returns to the top with the pixel offset it had.

Now let the same list shrink to 15 keyboards in the meantime. Page 1 brings 8 and page 2 brings 7, which is fewer than pageSize, so the reload stops there without asking for page 3. The adapter gets 15 rows, the remembered position 18 is limited to 14, the last one, and loadMoreEnd marks the list as finished. If every keyboard is gone, the list is empty and no scrolling is attempted.

A list that shrinks to a short first page deserves its own branch. There I call disableLoadMoreIfNotFullPage instead of loadMoreEnd, because a lone first page is the case that call is meant for, and an end marker beneath two or three rows would look odd. The branch can only be reached with a short page, since a reload only starts when more than one page was shown and a full first page always leads on to the second.

Failures need care because showLoadMoreError currently does nothing beyond calling loadMoreFail. If page 2 of three fails during a reload, the 8 fresh rows are shown, position 18 is limited to 7, and the failure footer follows right after them. pageIndex is still 2, so a retry asks for the page that is missing. If page 1 itself fails, nothing has been collected, the old rows remain, and the reload is simply abandoned, which matches what a failed refresh leaves on screen now.

While the reload runs, the user can still scroll the old rows to the bottom and trigger load-more. Letting that through would send a second request for the same pageIndex, and both answers would land in the collection, duplicating a page. loadMoreKeyboards therefore returns early during a reload. The adapter is not left waiting, because every reload finishes with either new data or loadMoreFail, and the adapter probably clears its loading state on both, though that is worth confirming on a device.

I read the scroll place just before the rows are replaced, not when the screen pauses. The old list is live until that moment, so anything the user scrolls in the meantime is respected. The offset is the decorated top of the first visible row minus the RecyclerView's top padding, which is the reference scrollToPositionWithOffset uses. RecyclerView may well hold its place by itself when the new list is long enough, but asking for it explicitly also covers the shorter list and does not rest on that behaviour.

Ownership of the collected list matters too. Once passed to setNewData it may become the adapter's own backing list, so I clear the field before handing it over and never reuse the instance. Each resume that needs a reload creates a new one. That also means a second resume in the middle of a reload starts over cleanly from page 1 and does not append to half a collection.

There are costs and limits. Returning to a list of five pages now makes five requests in sequence, and the refreshed rows appear only when the last has arrived. An answer to a request sent before a resume can still be mistaken for the page currently expected; showKeyboards has that weakness already, since it receives no page number, and curing it probably belongs in the presenter. A newly created screen starts with shownPages at 0, so opening it from SettingActivity loads just the first page as it does today.

Tests with a fake presenter should pin the sequence of page numbers requested after a resume: only page 1 when one page was shown, and 1, 2, 3 when three were. They should check that the adapter keeps its old rows until the final page arrives, that a short page stops the sequence early, and that a failure on page 2 leaves one page shown with page 2 as the next request. A load-more trigger during a reload must produce no extra request, and resuming twice in a row must still aim for the original depth.

@@ -36,6 +36,7 @@
 import com.lornelia.gamestream.core.widget.virtualkeyboardview.bean.KeysInfo;
 import com.lornelia.gamestream.core.widget.virtualkeyboardview.customkeyboard.widget.KeyboardLoadMoreView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +56,17 @@
     SimpleItemView mKeyboardBg;
     private MyKeyboardAdapter adapter;
 
+    /**
+     * How many pages the adapter holds. A resume leaves it alone, so it tells how many pages have to
+     * be loaded again to bring the list back to its former length.
+     */
+    private int shownPages = 0;
+    /**
+     * Collects the pages loaded again after a resume until all of them can be shown at once. It is
+     * null whenever no such reload is running.
+     */
+    private List<KeyboardInfo> reloadedKeyboards;
+
     private boolean isFullScreen = false;
 
 
@@ -103,6 +115,13 @@
         // Reloading on each resume makes keyboards saved in the editor appear on return. The
         // refresh replaces the whole list.
         super.onResume();
+        // When more than one page was shown, the same number of pages is collected first, and the
+        // old rows stay visible until then.
+        if (shownPages > 1) {
+            reloadedKeyboards = new ArrayList<>();
+        } else {
+            reloadedKeyboards = null;
+        }
         pageIndex = 0;
         requestKeyboards(false);
     }
@@ -113,6 +132,11 @@
     }
 
     private void loadMoreKeyboards() {
+        // A running reload requests its pages itself. A second request for the same page would
+        // put that page into the list twice.
+        if (reloadedKeyboards != null) {
+            return;
+        }
         requestKeyboards(true);
     }
 
@@ -226,6 +250,10 @@
     @Override
     public void showKeyboards(List<KeyboardInfo> keyboardInfos) {
         LogUtils.logChunked("BY000","keyboard list.size = " + keyboardInfos.size());
+        if (reloadedKeyboards != null) {
+            collectReloadedPage(keyboardInfos);
+            return;
+        }
         // pageIndex still holds the page just requested. Page 1 replaces the list, and later pages
         // append. A later page with fewer than pageSize items (3 of 8, say) ends load-more, while
         // a full page leaves it open.
@@ -243,12 +271,70 @@
         // Advancing after every delivered page, short ones included, keeps pageIndex on the next
         // page to ask for.
         pageIndex++;
+        shownPages = pageIndex - 1;
+    }
+
+    /**
+     * Takes one page of a reload and asks for the next one, until as many pages as before have
+     * arrived or a short page shows that the list has ended.
+     */
+    private void collectReloadedPage(List<KeyboardInfo> keyboardInfos) {
+        reloadedKeyboards.addAll(keyboardInfos);
+        boolean isLastPage = keyboardInfos.size() < pageSize;
+        int page = pageIndex;
+        pageIndex++;
+        if (page < shownPages && !isLastPage) {
+            requestKeyboards(true);
+            return;
+        }
+
+        showReloadedKeyboards();
+        if (page == 1) {
+            // The list has shrunk to a single short page, so it is treated like any first page.
+            adapter.disableLoadMoreIfNotFullPage();
+        } else if (isLastPage) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Ends the reload: replaces the old rows with the collected ones and keeps the scroll place.
+     * pageIndex must already be the page after the last collected one.
+     */
+    private void showReloadedKeyboards() {
+        // The place is read only now, because the old rows could be scrolled during the reload.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(position);
+        int offset = 0;
+        if (firstView != null) {
+            offset = layoutManager.getDecoratedTop(firstView) - mRecyclerView.getPaddingTop();
+        }
+
+        // The adapter may keep this list as its own, so the field lets go of it.
+        List<KeyboardInfo> keyboards = reloadedKeyboards;
+        reloadedKeyboards = null;
+        shownPages = pageIndex - 1;
+        adapter.setNewData(keyboards);
+
+        // A shorter list settles on its last keyboard.
+        if (position != RecyclerView.NO_POSITION && !keyboards.isEmpty()) {
+            layoutManager.scrollToPositionWithOffset(Math.min(position, keyboards.size() - 1), offset);
+        }
     }
 
     @Override
     public void showLoadMoreError() {
         // adapter is null until initData builds it, so an error arriving earlier is dropped.
         if (adapter != null) {
+            // A reload that fails after page 1 shows what it has, and a retry asks for the failed
+            // page. When page 1 itself fails, the old rows stay.
+            if (reloadedKeyboards != null && pageIndex > 1) {
+                showReloadedKeyboards();
+            }
+            reloadedKeyboards = null;
             adapter.loadMoreFail();
         }
     }
